The dropdown menu that offers rename and "remove from device" always lists the remove entry, even when the screen opening it has no remove action to give. The user then sees a choice with nothing behind it. Let a screen leave the remove callback out, as null, and get a menu without that entry. Menus that do supply the callback must keep working as now.

The remove part of this menu is unconditional. It takes the label from SwitchKeys.removeFromDeviceLabel, casts secondCapture to Function0, caches a DismissMenuAction built from that callback, stateValue and 8, and emits a DropdownMenuItem. The cast lets null through, so a missing callback doesn't stop anything: the entry is still drawn and its handler simply wraps null. A tap then has no remove action to run and probably fails inside DismissMenuAction. The field comment on secondCapture also says only that case 5 holds a remove callback, with no hint that it may be absent.

I want null to mean that removal isn't offered. The capture is already an Object and is already what decides the entry's behaviour, so its absence is a natural signal and needs no extra flag that could disagree with the callback. Drawing the entry disabled is the other choice, but a greyed line with no explanation tells the user little, and the handler would still be built around null. Putting a do-nothing callback in place of null would be worse, because the entry would look usable and quietly do nothing.

The entry can now come and go between passes while the menu is open, so the composer has to tell the two shapes apart. I give the present and absent branches each their own replace group with a distinct key, and close each group on its own path. Going from a callback to null then discards the cached handler with its group, and going back builds a fresh one. Inside the present branch the existing group key, the changed check, the index 8 and the item's arguments stay as they are, so a supplied callback produces the same entry and is still rebuilt when it changes.

Take a menu given a rename callback and a remove callback. Under the present lines the remove item is emitted with a DismissMenuAction around that callback, and the new lines do the same one group deeper. Now take the same menu with null as the remove callback. Today the first pass finds an empty slot, builds new DismissMenuAction(null, stateValue, 8) and shows the entry. With the new lines the null branch opens and closes an empty group, so no handler is created and no remove entry appears. The rename item is emitted before this point and is unaffected.

The secondCapture comment has to mention null, since that is where someone building the menu will look. The constructions I know of that pass an explicit case number use 1 or 2, so whatever builds case 5 still has to be checked before it starts relying on this. A test should pin down both entries with two callbacks, only rename with a null remove callback, and a switch from one to the other and back on the same composition, with the restored entry calling the newly supplied callback.

@@ -66,7 +66,8 @@
     /**
      * Also case-dependent: a MutableState (case 0), an UpdateManager (1), a SyncStateValue (2),
      * the current FileSort (3), a String for the tree row (4), a remove callback (5) or a
-     * NotebookSyncManager (last case).
+     * NotebookSyncManager (last case). In case 5 it may be null, which leaves the remove item
+     * out of the menu.
      */
     public final Object secondCapture;
     public final MutableState stateValue;
@@ -441,19 +442,28 @@
 
                     AndroidMenu_androidKt.DropdownMenuItem(renameLabel, (Function0) rememberedValue11, null, null, null, false, null, null, null, composer6, 6, 508);
 
-                    ComposableLambdaImpl removeLabel = SwitchKeys.removeFromDeviceLabel;
-
-                    composer6.startReplaceGroup(-1324699090);
+                    // Without a remove callback the item is left out. Each branch has its own
+                    // group key, so the item can come and go between passes.
                     Function0 onRemove = (Function0) secondCapture;
-                    boolean dirty9 = composer6.changed(onRemove);
-                    Object rememberedValue12 = composer6.rememberedValue();
-                    if (dirty9 || rememberedValue12 == emptyMarker) {
-                        rememberedValue12 = new DismissMenuAction(onRemove, stateValue, 8);
-                        composer6.updateRememberedValue(rememberedValue12);
-                    }
-                    composer6.endReplaceGroup();
-
-                    AndroidMenu_androidKt.DropdownMenuItem(removeLabel, (Function0) rememberedValue12, null, null, null, false, null, null, null, composer6, 6, 508);
+                    if (onRemove != null) {
+                        composer6.startReplaceGroup(-1324700316);
+                        ComposableLambdaImpl removeLabel = SwitchKeys.removeFromDeviceLabel;
+
+                        composer6.startReplaceGroup(-1324699090);
+                        boolean dirty9 = composer6.changed(onRemove);
+                        Object rememberedValue12 = composer6.rememberedValue();
+                        if (dirty9 || rememberedValue12 == emptyMarker) {
+                            rememberedValue12 = new DismissMenuAction(onRemove, stateValue, 8);
+                            composer6.updateRememberedValue(rememberedValue12);
+                        }
+                        composer6.endReplaceGroup();
+
+                        AndroidMenu_androidKt.DropdownMenuItem(removeLabel, (Function0) rememberedValue12, null, null, null, false, null, null, null, composer6, 6, 508);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-1324695204);
+                        composer6.endReplaceGroup();
+                    }
                 }
                 return unit;
             default:
